The map search button asks for location access when the user has granted none. Granting it does not open the map. The answer goes to the host activity under the same request code as the nearby search, so at best the wrong screen can follow, and the user has to tap the map button again.

After access is granted from the map button, the map search should open straight away, just as the nearby search already does from its own button. Refused access should still open nothing, and the nearby search must behave as it does today.

The two location buttons make the same check. When both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied, they ask for them, otherwise they open their screen. They differ in how they ask. The nearby button calls the fragment's own `requestPermissions`, while the map button calls `ActivityCompat.requestPermissions` with `activity!!`. Both pass `REQUEST_LOCATION`, which is 0.

That difference decides where the answer arrives. A request made through the fragment is routed back to the fragment's `onRequestPermissionsResult`. A request made directly on the activity with code 0 is answered to the activity only, because the support library forwards to a fragment only results whose code it has tagged for that fragment. So the map button's answer never reaches the handler in this class, and nothing here can continue to the map.

Routing alone would not be enough. The handler accepts only `REQUEST_LOCATION` and always calls `startUmgebung()` when coarse access is granted. If the map button merely asked through the fragment with the same code, granting access would open the nearby search, which is worse than opening nothing. The comment on the constant already says that a result with this code cannot tell which button asked. Both parts have to change: the request must go through the fragment, and it needs a code of its own.

I therefore add `REQUEST_LOCATION_MAP` with the value 1 next to `REQUEST_LOCATION`, which stays 0. `StartActivity` uses `REQUEST_LOCATION` for its own request and compares incoming codes with it, so neither the name nor the value may move. The value 1 fits easily into the lower 16 bits that the support library allows for a fragment's request code.

An alternative would be to keep one code and remember the tapped button in a field of the fragment. The permission dialog can outlive the fragment instance, for example when the device is rotated while the dialog is open, and a plain field would then be lost unless it were also saved and restored. The request code travels with the request and comes back with the answer, so it needs no extra state. Handling the map's answer in the host activity is no better, since every host would then have to know how to open the map for this fragment.

Once the code identifies the destination, the two click listeners differ in nothing else. I move the check and the request into `starteMitStandort(requestCode)`, and each listener passes its own constant. The mapping from code to screen lives in `starteZiel(requestCode)`, which is used both when access already exists and when it has just been granted. A tap with access and a tap followed by a grant then cannot drift apart again, which is exactly the gap the map button has now.

Take a tap on the map button with both permissions denied, after which the user grants both. Under the present lines the activity receives code 0 with two granted entries, this fragment's handler is not called, and the map stays closed. Under the new lines the fragment's handler receives code 1. The fine entry at index 0 is ignored, the coarse entry at index 1 is granted, and `starteZiel(1)` calls `startMap()`. The same sequence on the nearby button delivers code 0 to the fragment before and after, and ends in `startUmgebung()` both times.

The host activity will notice one difference. `StartActivity` reacts to code 0 with any granted permission by starting its own nearby search. If it hosts this fragment, a grant from the map button opens the nearby search today. With the request made through the fragment, the activity sees a tagged code instead of plain 0, so that branch no longer fires for the map. That is the wanted result, because the user chose the map. A host that overrides `onRequestPermissionsResult` has to call the super method for the forwarding to work, but the nearby button already depends on that, so this adds no new requirement.

The rule for what counts as granted stays as it is. Only the coarse entry decides, so an answer with fine granted and coarse denied logs and opens nothing, now for the map as well. The click check is more generous and accepts either permission, so the next tap after such an answer opens the map directly. I could align the two rules, but that would also change what the nearby search does, and the nearby search is meant to stay untouched. A cancelled dialog gives empty arrays, the loop does not run, and neither screen opens.

The condition in the handler now names both location codes explicitly instead of dropping the check. Any other code that might reach the fragment later is still ignored, and `starteZiel` does nothing for a code it does not know. The log calls for a granted, refused or missing permission keep their texts and their places in the sequence.

Several comments would become false and need to follow. The file header says that the map button asks through the host activity and that a result starts the nearby search. The comment above the handler mentions only the nearby search, and the comment on `REQUEST_LOCATION` calls it shared by both buttons. The remark in the map listener about the result starting the nearby search disappears with the code it describes, while the note about `activity!!` throwing without a host moves along with the check.

A test should call the handler on an attached fragment and look at the started intent. Code 0 with coarse granted must start `GpsSplashActivity`, and code 1 with coarse granted must start `OsmTapInMap`, each exactly once even when fine is granted too. Both codes with coarse denied, both codes with empty arrays, and an unrelated code such as 2 must start nothing. One further case should click the map button without any permission and confirm that the fragment, rather than the activity, receives the answer, because that routing is half of the fix.

@@ -1,10 +1,10 @@
 /*
  * Shows the start selection screen, with four buttons that each launch a separate activity: live
  * search, nearby search, map search and own points of interest. The nearby and map buttons first
- * check location permission. When both fine and coarse access are denied, they request it with
- * REQUEST_LOCATION, the nearby button through this fragment and the map button through the host
- * activity. A permissions result carrying that code starts the nearby search once coarse access is
- * granted.
+ * check location permission. When both fine and coarse access are denied, they request it through
+ * this fragment, each with its own request code: REQUEST_LOCATION for the nearby search and
+ * REQUEST_LOCATION_MAP for the map. Once coarse access is granted, the permissions result opens
+ * the screen whose button asked.
  */
 package de.belvitix.ralbus
 
@@ -37,20 +37,20 @@
     ///////////////////////////////////////// Start des Listeners //////////////////////////////////////////////////
 
     // Ergebnis der Standort-Berechtigungsanfrage; bei erteiltem Zugriff
-    // wird die Umgebungssuche gestartet
+    // wird das angetippte Ziel (Umgebungssuche oder Karte) gestartet
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // permissions and grantResults are parallel arrays, read at the same index. Only the
         // coarse location entry decides the outcome. For example, fine granted and coarse denied
         // logs and starts nothing, and an empty result skips the loop entirely.
-        if (requestCode == REQUEST_LOCATION) {
+        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_MAP) {
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 val grantResult = grantResults[i]
                 if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         Log.e("Jau!", "locationListener")
-                        startUmgebung()
+                        starteZiel(requestCode)
                     } else {
                         Log.e("N\u00f6!", "locationListener")
                     }
@@ -75,36 +75,12 @@
         rootView.findViewById<Button>(R.id.btm_liveSuche).setOnClickListener(onClickListenerSuche)
 
         //start II: Button, starte Fragment Umgebungssuche
-        val onClickListenerUmgebung = View.OnClickListener {
-            // The request happens only when both location permissions are denied; with either one
-            // granted, the nearby search opens at once. activity!! throws if the fragment has no
-            // host activity when the click arrives.
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Kein Zugriff... neu anfordern
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-                Log.e("Kein Zugriff!", "locationListener")
-            } else {
-                startUmgebung()
-            }
-        }
+        val onClickListenerUmgebung = View.OnClickListener { starteMitStandort(REQUEST_LOCATION) }
         //Set to onlickListener
         rootView.findViewById<Button>(R.id.btm_umgebung).setOnClickListener(onClickListenerUmgebung)
 
         //start III: Button, starte Fragment Kartensuche
-        val onClickListenerMap = View.OnClickListener {
-            // Same check and same request code as the nearby button, but a granted permission
-            // opens the map here. The permissions result handled in this fragment starts the
-            // nearby search, not the map.
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Kein Zugriff... neu anfordern
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-                Log.e("Kein Zugriff!", "locationListener")
-            } else {
-                startMap()
-            }
-        }
+        val onClickListenerMap = View.OnClickListener { starteMitStandort(REQUEST_LOCATION_MAP) }
         //Set to onlickListener
         rootView.findViewById<Button>(R.id.btm_kartensuche).setOnClickListener(onClickListenerMap)
 
@@ -119,6 +95,31 @@
     ///////////////////////////////////////// Ende des Hauptprogramms //////////////////////////////////////////////
 
     ///////////////////////////////////////// Start der Funktionen /////////////////////////////////////////////
+
+    // startet das Ziel zum Anfragecode oder fordert zuerst den Standortzugriff an
+    private fun starteMitStandort(requestCode: Int) {
+        // The request happens only when both location permissions are denied; with either one
+        // granted, the chosen screen opens at once. activity!! throws if the fragment has no
+        // host activity when the click arrives.
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Kein Zugriff... neu anfordern
+            // The request goes through this fragment, not the activity, so that the answer comes
+            // back to onRequestPermissionsResult above with the same request code.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
+            Log.e("Kein Zugriff!", "locationListener")
+        } else {
+            starteZiel(requestCode)
+        }
+    }
+
+    // startet das Ziel, das zum Anfragecode passt
+    private fun starteZiel(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_LOCATION -> startUmgebung()
+            REQUEST_LOCATION_MAP -> startMap()
+        }
+    }
 
     // startet die Umgebungssuche
     protected fun startUmgebung() {
@@ -156,9 +157,14 @@
 
     companion object {
         /**
-         * Request code 0 is shared by both buttons here and by StartActivity's nearby tab, so a
-         * result with this code cannot tell which of them asked.
+         * Request code of the nearby search. StartActivity's nearby tab uses it as well.
          */
         internal val REQUEST_LOCATION = 0
+
+        /**
+         * Request code of the map search. It has to differ from REQUEST_LOCATION, because the
+         * code alone tells the permissions result which button asked.
+         */
+        internal val REQUEST_LOCATION_MAP = 1
     }
 }
